The commission voucher list and the workroom income flow can only be fetched whole, in one reply for a userId. Users with a long history wait for a large response. The money screens need to ask for these lists a page at a time, the same way the fast-enter goods list already does.

Right now getCommissionVoucherList and getWorkroomImcomeFlow each post a single userId form field to their endpoint, and the reply reaches the caller only through the StringCallback. Nothing in either request tells the server where to start or how many entries to send. The voucher list screen and the workroom screen therefore get everything in one response. The workroom screen then acts on single entries through withdrawWorkroomImcomeFlow by id.

The file already has a paging convention. getFastEnterGoodsList sends offset and limit as strings that it passes through unchanged, so the caller formats them. I follow that convention exactly rather than invent a page number or an int pair. Each list gets a second method with the same name, taking userId, offset, limit and the callback. Existing callers such as MytdqActivity keep calling the two-argument form and send exactly what they send today. Only screens that want paging opt in.

Changing the existing signatures would break current callers, and taking ints would not match the string pass-through the file already uses. Each new method posts to the same endpoint path as its unpaged sibling and adds the same userId field, plus offset and limit. Like every method here, it returns "" at once. There is no shared state to touch. The only context used is the one the constructor set.

Take userId "12". Today getCommissionVoucherList("12", cb) posts userId=12 to /voucher/getCommissionVoucherList. With the new form, getCommissionVoucherList("12", "0", "20", cb) posts userId=12, offset=0 and limit=20 to the same path. getWorkroomImcomeFlow("12", "20", "20", cb) posts the same three fields to /agent/getWorkroomImcomeFlow. Callers are expected to pass both strings, as with getFastEnterGoodsList; this class does not format or default them. A test should pin down that the old two-argument calls still send only userId, and that the paged calls send all three fields unchanged to the right path. Whether the server honours offset and limit on these two endpoints still has to be checked.

@@ -389,6 +389,18 @@
     }
 
 
+    public String getCommissionVoucherList(String userId, String offset, String limit, StringCallback callback) {
+        // The paged form of the call above. offset and limit are strings passed through unchanged,
+        // as in getFastEnterGoodsList, so the caller formats them.
+        OkHttpUtils.post().url(getSpcyUrl("/voucher/getCommissionVoucherList"))
+                .addParams("userId",userId)
+                .addParams("offset",offset)
+                .addParams("limit",limit)
+                .tag(context).build().execute(callback);
+        return "";
+    }
+
+
     public String getWorkroomImcomeFlow(String userId,StringCallback callback) {
         // Returns the flow list through callback. withdrawWorkroomImcomeFlow then acts on one
         // entry of it by id.
@@ -399,6 +411,18 @@
     }
 
 
+    public String getWorkroomImcomeFlow(String userId, String offset, String limit, StringCallback callback) {
+        // The paged form of the call above, with offset and limit passed through as strings the
+        // same way.
+        OkHttpUtils.post().url(getSpcyUrl("/agent/getWorkroomImcomeFlow"))
+                .addParams("userId",userId)
+                .addParams("offset",offset)
+                .addParams("limit",limit)
+                .tag(context).build().execute(callback);
+        return "";
+    }
+
+
     public String withdrawWorkroomImcomeFlow(String workroomFlowId, StringCallback callback) {
         // Only the flow entry id is sent; no userId goes with this request.
         OkHttpUtils.post().url(getSpcyUrl("/agent/withdrawWorkroomImcomeFlow"))
